In the phone step of the forgotten-password flow, the chosen country code does not survive the view being rebuilt. If the user picks a code, moves on and comes back, or the system recreates the screen, the step can show the default code again, although the user chose another. The selector and the shown code can then disagree, and the captcha goes to a mobile that starts with the wrong code. The user's choice should stay in place in both cases. A user who never picked a code should see the same default as today.

The step keeps the user's choice of country in two places that live for different lengths of time. The listener passed to `setCountyCodeListener` writes the code into `tv_country_code` and the index into `countryCodeIndex`. The index is a field, so it lasts as long as the fragment instance. The code text exists only in the view, so it is gone as soon as that view is destroyed. `initView` merely attaches the two click listeners and never writes the code back, so a rebuilt view starts with whatever text the layout gives it.

This matters because the tap on next takes the code from `tv_country_code.text`, and that text becomes the start of the mobile. The host activity holds this fragment in a lazy property, so one instance serves the whole life of the activity. If the host swaps the steps by replacing fragments, which it probably does, returning from the code step builds a new view on the same instance. An `EditText` restores its own content, so the phone number most likely comes back, while a plain `TextView` does not save its text by default. The user then sees the old number beside a code that was never chosen for it.

Take an example in which the layout shows "+86", the user picks the entry with index 5 and code "+44", and then types 7700900123. On the first pass the mobile is "+447700900123". After the view is rebuilt, the present code shows "+86" while `countryCodeIndex` is still 5, so the selector reopens on the "+44" entry and the mobile becomes "+867700900123". With the new code, `initView` puts "+44" back, the selector still opens on 5, and the mobile is "+447700900123" again.

Recreation of the fragment by the system is the second half of the problem. A fresh instance starts with `countryCodeIndex` at 0, so both parts of the choice are lost. Keeping the code in a field cures only the rebuilt view, so the index and the code also have to go into the saved state. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and before any view exists. By the time `initView` runs, the fields are already right, whichever way the view came about.

The obvious smaller alternative is to let the `TextView` freeze its own text, through the layout or `freezesText`. That would bring the code back but not the index, so after recreation the selector would open on entry 0 beside a restored "+44". Another option is to save only the index and look the code up from it, but that needs a lookup on `TelCountryCodeSelector`, and I know of no such call. Storing the two values the listener already receives keeps the pair together and depends on nothing new.

Saving has to use the fields and not the view. A fragment on the back stack can be asked for its state when its view has already been destroyed, and reading `tv_country_code` at that moment would fail. For the same reason the listener now records the index and the code first and then calls `showPickedCountryCode`, which becomes the only place that writes the code into the view. The click on next goes on reading the view, so what the user sees is what gets sent.

A user who has not picked anything needs care. I keep `pickedCountryCode` nullable, and null means that the layout's text stays untouched. This avoids repeating the default code in Kotlin, where it could drift away from the layout. Saving in that state stores a null string and index 0, and reading them gives the same two values back. A saved state without these keys also yields 0 and null, so it behaves like a first start.

One point still has to be checked in the host. After the activity is recreated, its lazy property creates a new fragment if it is accessed, while the fragment manager restores the old one with its saved state. If the host then shows the new instance, the restored choice sits in the other one, and the host would have to look up the existing fragment first. That does not affect the rebuilt view on a living instance, which the fields cover alone.

Tests should pin three cases. After a pick, destroying and rebuilding the view on the same instance must show the picked code, and the mobile sent must start with it. After saving and recreating the fragment, both the shown code and the entry on which the selector opens must match the pick. Without any pick, both paths must leave the layout's code on screen and the selector on index 0.

@@ -1,6 +1,7 @@
 /*
  * The phone step of the forgotten-password flow. A tap on the country code opens a selector, whose
- * pick updates the shown code and the remembered index. A tap on next validates the number against
+ * pick is remembered as index and code. The shown code follows the pick, also after the view has been
+ * rebuilt or the fragment restored from saved state. A tap on next validates the number against
  * that code and asks the server to send the captcha to the joined mobile, signed with the default
  * key. On success it hands the mobile and country code to the host's verifyCode.
  */
@@ -35,7 +36,35 @@
      * Index of the chosen country code, so the selector reopens on it.
      */
     private var countryCodeIndex = 0
+    /**
+     * Text of the chosen country code, or null as long as the user has picked none. It outlives the
+     * view, which loses its text when it is destroyed.
+     */
+    private var pickedCountryCode: String? = null
     var api = ApiClient.create(SignApi::class.java)
+
+    private companion object {
+        /**
+         * Keys of the chosen country code in the saved state.
+         */
+        const val STATE_COUNTRY_CODE_INDEX = "country_code_index"
+        const val STATE_COUNTRY_CODE = "country_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countryCodeIndex = savedInstanceState.getInt(STATE_COUNTRY_CODE_INDEX)
+            pickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, as the view may already be destroyed when the state is saved.
+        outState.putInt(STATE_COUNTRY_CODE_INDEX, countryCodeIndex)
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode)
+    }
 
     override fun getData() {
     }
@@ -47,6 +76,16 @@
     override fun initView(view: View) {
         tv_country_code.setOnClickListener(this)
         btn_next.setOnClickListener(this)
+        showPickedCountryCode()
+    }
+
+    /**
+     * Puts the remembered country code into the view. Without a pick the view keeps the code that
+     * the layout gives it.
+     */
+    private fun showPickedCountryCode() {
+        val code = pickedCountryCode ?: return
+        tv_country_code.text = code
     }
 
     override fun onClick(v: View) {
@@ -54,13 +93,14 @@
             val selector = TelCountryCodeSelector(activity)
             selector.setCurrent(countryCodeIndex)
             selector.setCountyCodeListener { index, code ->
-                tv_country_code.text = code
                 countryCodeIndex = index
+                pickedCountryCode = code.toString()
+                showPickedCountryCode()
             }
             selector.show(activity as AppCompatActivity)
         } else if (v == btn_next) {
-            // The code is read back from the view, so the text the selector set is what starts the
-            // mobile.
+            // The code is read back from the view, so the text the user sees is what starts the
+            // mobile, be it the layout's own code or the remembered pick.
             val countryCode = tv_country_code.text.toString()
             val number = et_phone.text.toString().trim()
             // An invalid number stops here and nothing is sent.
